Tapping the verify button on an order sends the verification request straight away. There is no second chance. Once the request returns, the screen switches to read-only and the order's lines can no longer be edited from here. A stray tap while scrolling through the lines is enough to verify an order that still needed changes.

The button should first ask for confirmation. The prompt should summarise what is about to be verified: how many lines, the total quantity and the amount due. It should also warn when the order has no lines left. Cancelling must leave the order untouched and still editable.

Right now initVerifyBtn installs a click listener that does everything in one step. It builds the body from getAppid, adds the order id, verify_status 2 and resource "HdOrder", sends it through BCHttpService and calls waiting(). When the request comes back, resultHandler calls procVerifySucc, which hides the button and swaps in the read-only adapter. The edit listener is replaced with the detail popup. So a single tap takes the order from editable to verified, and nothing stands between the tap and the POST.

The button sits below a list whose rows open OrderModifyActivity when tapped. That makes an accidental hit on the button plausible. The result cannot be undone on this screen. I want a confirmation step in front of the request, and I want it to tell the user what they are confirming rather than just asking "are you sure".

I'll split the listener. The click handler only calls a new confirmVerify method. The existing request-building code moves unchanged into sendVerify, which runs only from the dialog's positive button. The body fields, the endpoint, the callback and the waiting() call all stay exactly as they are, so the server sees the same request. initVerifyBtn still calls clearmCart once at setup, outside the listener. Its doc comment has to change, because it currently says the button posts directly.

For the summary, I could reread the order's "lines" JSON array, but mLineData is what the user actually sees. updateDataSrc keeps it in step with edits and removes rows whose quantity went to 0. So I count its size for the line count and sum the "num" values for the total quantity. The amount due comes from need_pay in mToVerifiedOrder. It goes through AbladeApp's getDigital with the same "￥" prefix the header uses, so the dialog and the header agree. need_pay is the value updateDataSrc recomputed after the last edit, so it reflects the current state.

Take an order with two remaining lines, 2 × 3.5 and 1 × 10, and a first_pay of 5. updateDataSrc leaves need_pay at 12.0. Today a tap posts immediately. With the change, a tap shows "2 lines, 3 items." and then the amount due as getDigital formats 12.0, followed by a warning that the order cannot be changed afterwards. Nothing is posted until the user presses Verify.

Now suppose every line was edited to quantity 0. mLineData is then empty. Today the button would happily verify an empty order. The dialog instead says the order has no lines left, still shows the amount due, and still offers Verify. Refusing outright would be a policy decision this screen does not own. Making it visible is enough.

There are a few edge cases. A row whose "num" is missing or not an integer should not stop the dialog from appearing, so each parse gets its own try and is skipped on failure. Reading need_pay gets the same treatment, and the amount line is simply left out if it fails. A double tap should not stack two dialogs, so confirmVerify returns early if the stored dialog is still showing. This mirrors how waiting() refuses to create a second progress dialog. The negative button has no listener, so it just dismisses, and the order stays editable with the edit click listener untouched.

The dialog is a field. That lets onDestroy dismiss it and avoid leaking the window if the activity is torn down while the prompt is open. onDestroy is currently empty apart from the super call, so this is the only thing it gains. The positive button clears the field before sending, so the state after confirming matches the state before any dialog existed. AlertDialog and DialogInterface are both platform classes, so the only extra edits are the two imports next to the existing android.app and android.content ones.

I considered putting the confirmation inside procVerifySucc or resultHandler. Both run after the request, so that is too late. I also considered disabling the button for a moment after list taps. That would guard against one kind of slip and tell the user nothing. The dialog is the smallest change that covers every path to the request, because the button is the only place that sends verify_status 2.

A test should cover three things. Clicking the verify button must not send anything until the positive button is pressed. Cancelling leaves the edit listener active, so a row tap still starts OrderModifyActivity. The message must reflect edits made earlier: after a line is changed through the existing change-line helper, or set to 0 through it, the counts and the amount due in the dialog should match the updated mLineData and need_pay. For an order that opens already verified, the button is hidden by procVerifySucc in onCreate, so the dialog is never reachable there.

@@ -10,7 +10,9 @@
 package com.oblanor.sword.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +67,11 @@
 	 */
 	private PopupWindow mPopWindow;
 	private View mPopView;
+	/**
+	 * Confirmation shown before the verify request is posted; dismissed in onDestroy so it does
+	 * not leak the window.
+	 */
+	private AlertDialog mConfirmDialog;
 	private static String TAG = "OrderToVerifyActivity";
 
 	@Override
@@ -307,29 +314,81 @@
 	}
 
 	/**
-	 * Posts the order id with verify_status 2 and resource "HdOrder", added to the body returned
-	 * by getAppid. The cart clearing at the end runs once, when the list is set up, not on each
+	 * The button first asks for confirmation; only a positive answer posts the request through
+	 * sendVerify. The cart clearing at the end runs once, when the list is set up, not on each
 	 * click.
 	 */
 	private void initVerifyBtn() {
 		verifyBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				JSONObject body = AbladeApp.getInstance().getAppid();
-				try {
-					body.put("id", mToVerifiedOrder.getString("_id"));
-					body.put("verify_status", 2);
-					body.put("resource", "HdOrder");
-					BCHttpService svc = new BCHttpService("/verify/verify.json", BCHttpService.HttpRequestType.POST);
-					svc.setCallback(OrderToVerifyActivity.this);
-					svc.send(body);
-					waiting();
-				} catch (JSONException e) {					
-					e.printStackTrace();
-				}
+				confirmVerify();
 			}
 		});
 		AbladeApp.getInstance().clearmCart();
+	}
+
+	/**
+	 * Summarises the displayed lines (count, total quantity) and the amount due, and asks before
+	 * verifying, since a verified order can no longer be edited here. Cancelling leaves the order
+	 * editable.
+	 */
+	private void confirmVerify() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		int items = 0;
+		for (Map<String, Object> kv : mLineData) {
+			try {
+				items += Integer.parseInt(kv.get("num").toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String msg;
+		if (mLineData.isEmpty()) {
+			msg = "This order has no lines left.";
+		} else {
+			msg = mLineData.size() + " lines, " + items + " items.";
+		}
+		try {
+			msg += "\nAmount due: ￥" + AbladeApp.getInstance().getDigital(mToVerifiedOrder.getString("need_pay"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		msg += "\nThe order can no longer be changed after verification.";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Verify order")
+				.setMessage(msg)
+				.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						sendVerify();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the order id with verify_status 2 and resource "HdOrder", added to the body returned
+	 * by getAppid.
+	 */
+	private void sendVerify() {
+		JSONObject body = AbladeApp.getInstance().getAppid();
+		try {
+			body.put("id", mToVerifiedOrder.getString("_id"));
+			body.put("verify_status", 2);
+			body.put("resource", "HdOrder");
+			BCHttpService svc = new BCHttpService("/verify/verify.json", BCHttpService.HttpRequestType.POST);
+			svc.setCallback(OrderToVerifyActivity.this);
+			svc.send(body);
+			waiting();
+		} catch (JSONException e) {					
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -356,6 +415,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
